When the article list fails to load, the page just closes its progress dialog and stays blank. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the page. Failed loads should say so and offer a tap-to-retry.

Today the request to `Urls.GETPOSTLIST` runs at the end of `onCreate`, after `showDialog()`, in the `OkHttpUtils` chain. Its `onError` only calls `dismissDialog()` and `e.printStackTrace()`. After a network failure the list stays empty and `more_tips` keeps whatever it held before. Only a null or empty reply gets a message (暂无数据). Nothing on the page runs the request a second time, so a short connection drop leaves the user stuck.

The failure path needs a visible message and a way to run the same request again. For that the request has to be callable on its own. The least disruptive way is to end `onCreate` just before `showDialog()` with a call to a new private `loadList()`, and let the existing request code become that method's body. The code stays where it is, at the same indentation. It also still reads `merchant_id` from `getIntent()`, which works the same from any activity method. I considered `recreate()` from the tip instead. It would rebuild the whole activity and adapter just to repeat one GET, so calling the method directly is cleaner. `more_tips` is already a field and already the page's place for status text, so the retry prompt goes there rather than in a toast that disappears.

In `onError` the tip becomes 加载失败，点击重试 and gets a click listener. The listener first removes itself and clears the text, so a second tap during the new request cannot start another one. Then it calls `loadList()`, which shows the dialog again. If the retry succeeds, `adapter.notifyDataSetChanged(response)` fills the list as before. If it returns nothing, the tip reads 暂无数据 and has no listener. If it fails again, the prompt and listener come back. The first load behaves exactly as it does now. The header comment says the list is "fetched once", which will no longer be true, so it needs correcting.

Take a request that throws on the first try. At present the result is no dialog, an empty list and an unchanged tip. With the change, the tip reads 加载失败，点击重试. Tapping it blanks the tip, shows the dialog and requests `GETPOSTLIST` again with the same `merchant_id`. A test should check that a failure sets that text and makes the tip clickable. It should also check that a tap followed by a successful reply fills the adapter and leaves the tip empty.

@@ -1,6 +1,7 @@
 /*
- * Lists the articles of the merchant named in the merchant_id extra, fetched once from GETPOSTLIST
- * under a progress dialog. Each row shows the title, the time and the first image. Nothing handles
+ * Lists the articles of the merchant named in the merchant_id extra, fetched from GETPOSTLIST
+ * under a progress dialog; after a failed fetch, tapping the tip fetches again. Each row shows the
+ * title, the time and the first image. Nothing handles
  * clicks, so the rows go straight to the adapter without being kept in a field.
  */
 package com.solderio.activity;
@@ -58,6 +59,13 @@
 				}
 			}
 		});
+		loadList();
+	}
+
+	/**
+	 * Fetches the article list; called on create and again when the failure tip is tapped.
+	 */
+	private void loadList() {
 		showDialog();
 		OkHttpUtils.get().url(Urls.GETPOSTLIST)
 				.addParams("merchant_id", getIntent().getStringExtra("merchant_id")).build()
@@ -74,6 +82,16 @@
 					public void onError(Call call, Exception e) {
 						dismissDialog();
 						e.printStackTrace();
+						// A failed load leaves a tip that retries the request when tapped.
+						more_tips.setText("加载失败，点击重试");
+						more_tips.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								more_tips.setOnClickListener(null);
+								more_tips.setText("");
+								loadList();
+							}
+						});
 					}
 
 					@Override
